IdGroup decides how an id is keyed in two separate places: once when the constructor loads its list and again in addId. If the two ever drift apart, the two routes would key ids differently. Loading should reuse the single add path, with the loop simplified.

Today buildIdMap clears the map and walks the list with a while loop over an Iterator. For each IId element it declares a local idRef and puts it into idsMap_ under idRef.getName(). The public addId does exactly the same put with the same key. So the rule "key by getName(), later ids replace earlier ones" is written twice. The class comment promises that rule for every way an id gets in, and nothing ties the two copies together.

I want buildIdMap to hand each validated element to addId, so the keying lives in one method. Another option is a private helper that both call. But addId already is that helper: it is public and the class is final, so calling it from construction carries no risk of an override running early. I keep the instanceof check and the StrHelper.throwProgExcept branch exactly as they are, because the error path is the only validation the list gets. I also turn the while loop into a for loop over the iterator. That is the form QueryParameterPanel and two of the three SqlHelper callers already use when they walk getIds(), and it keeps the iterator scoped to the loop. I add a short doc comment on addId saying it is the single keying point, so a later change to the key happens there.

Behaviour must not move. A list holding id A named "x", then id B also named "x", still ends with getIdCount() returning 1 and getId("x") returning B. That holds because addId is the same put, applied in the same list order. A list holding a String still reaches throwProgExcept with "Expected IIds only, found: java.lang.String". A null element still fails the instanceof test and throws NullPointerException at getClass(), so addId never sees a null. clearIds still runs before the loop, so idsMap_ is non-null when addId is first called, and the comment above that call stays true.

A test should build a group from a list with two ids sharing a name and check the count and which id survives. It should then call addId with a third id of the same name to confirm both routes key alike. A test passing a non-IId element should still expect the program exception.

@@ -61,14 +61,12 @@
     // Must run before the loop, because the map is created here; the loop would fail on a null
     // map.
     clearIds();
-    Iterator iter = ids.iterator();
-    while (iter.hasNext())
+    for (Iterator iter = ids.iterator(); iter.hasNext(); )
     {
       Object obj = iter.next();
       if (obj instanceof IId)
       {
-        IId idRef = (IId) obj;
-        idsMap_.put(idRef.getName(), idRef);
+        addId((IId) obj);
       }
       else
       {
@@ -76,7 +74,7 @@
         // getClass().
         StrHelper.throwProgExcept("Expected IIds only, found: " + obj.getClass().getName());
       } // end else
-    } // end while()
+    } // end for()
 
   } // end of buildIdMap()
 
@@ -95,6 +93,11 @@
     return abbr_;
   }
 
+  /**
+   * Stores the id under its name, replacing any id already stored under that name. This is the
+   * only place that decides the key, so ids given to the constructor and ids added later are
+   * keyed the same way.
+   */
   public void addId(IId id)
   {
     idsMap_.put(id.getName(), id);
